The category popup only learns which page is current when it is constructed. If a screen keeps the popup and the user then reaches another category by some other route, reopening it highlights the wrong one, and the screen has no way to correct that or ask what is highlighted. Let the owner read the highlight, move it without triggering a pick, or supply the position while opening. Each time the window opens, including through the existing call, the highlighted category should be scrolled into view, so users with long lists see where they are.

The popup takes its highlight once, as the constructor argument selectedIndex, and stores it in a field whose own comment says it is a starting value only. After that, the only thing that moves the highlight is a tap, through onItemSelected, which calls categoryAdapter.setSelectedIndex(position). Nothing public on the popup reaches that method, so an owner holding a popup instance cannot say that the current page has changed.

That matters because of how the popup is used. The lecture, fund, FICC and road show screens all pass allLectureVp.getCurrentItem() at construction and then call show(flSearch). A pager position is live and the constructor argument is a snapshot. If a screen builds the popup anew for each opening, the snapshot is fresh; if it keeps the instance, the snapshot goes stale as soon as the page changes other than through the grid. Which screens do which still has to be checked, but the popup should support both.

Take a popup built with index 0 over twelve categories. The user closes it, moves to page 7 by another route, and the screen calls show(flSearch) on the same instance. Under the present lines show does nothing except position the window, so the adapter still holds 0 and the first category is marked. With the new lines the screen can call show(flSearch, 7): the adapter's index becomes 7, the cells are rebound, and the grid is asked to bring position 7 into view before the window appears.

There is a second, smaller gap in the same place. Even when the highlight is right, show never touches the grid's scroll position. With more categories than fit, a popup constructed at a late index probably opens at the top with the marked cell out of sight. Moving the highlight correctly is of little use if the user has to hunt for it, so I treat the two as one need: opening the window should show where the user is.

I could simply tell owners to construct a new popup every time. That already works for the highlight, but it inflates the layout again merely to change one integer, and it does nothing for scrolling. I could also have the popup observe the pager, but it knows nothing of pagers today and only deals in positions. A plain setter, a getter and a show that takes a position keep it that way.

The outer selectedIndex field is the next question. Once there is a public getter, having one copy in the popup and another in the adapter invites returning the wrong one, since taps update only the adapter's. I would rather remove the outer field than keep both in step. The constructor then hands its argument to initView as a parameter, and because the parameter has the same name, anything in that method that reads selectedIndex picks up the parameter. The two comments describing the field as a starting value have to change with it.

Moving the highlight from outside must not look like a pick. The item click listener is called in onItemSelected, not in the adapter's setSelectedIndex, so forwarding the new public setter straight to the adapter leaves the listener alone and does not dismiss the window. This matters if an owner calls the setter from a page-change callback: going through onItemSelected would report a selection that the user never made and could send the screen round in a loop.

The order inside onItemSelected already suits the getter. The adapter's index changes first and the listener runs afterwards, so a listener that asks the popup for its highlight gets the tapped position. If the popup was built at 0 and the user taps position 3, the getter returns 3 inside the listener and still returns 3 the next time show(view) is called. I only extend the comment there so that it covers the new way of reading the value.

The adapter's setter currently calls notifyDataSetChanged whatever it is given. That was fine when only taps reached it, but an owner that passes the current page on every opening will often pass the value already held. I return early when the index is unchanged, which leaves the same cell marked and avoids a pointless rebind. One consequence is that tapping the cell already highlighted no longer rebinds the grid either; the rest of onItemSelected does not depend on that. When the value does change, the full notification stays.

Scrolling needs a bounds check. The constructor accepts an index outside the list, which marks no cell, and I keep that meaning for the setter. With -1, or with 12 over twelve items, there is nothing to bring into view, so the helper returns before calling scrollToPosition and the grid stays where it was. I take the count from the adapter's getItemCount rather than from the categories list, because the adapter is what the RecyclerView lays out, and an empty grid falls out of the same comparison.

Calling scrollToPosition before the window is shown is deliberate. RecyclerView remembers the requested position and applies it at its next layout, so the grid can come up in place instead of visibly jumping after it opens. If the cell is already fully in view, the layout manager leaves the offset alone, so a short list that fits should look the same as before. The call to popWindow.show and its minus 52dp offset are untouched.

For existing callers, the three-argument constructor, setOnItemClickListener and the one-argument show keep their signatures, so nothing has to change at the call sites. The one difference they get without asking is the scroll on opening, which is wanted. I put it in show(View) and let the two-argument form delegate to it, so that both routes behave alike. Reopening after a dismissal depends on PopWindow allowing a second show, which I expect it does but want to confirm on a device.

Tests should pin the state first: the getter returns the constructor's index, then the tapped one, then whatever the setter was given, and the setter never invokes the listener. On a device or emulator, a list long enough to scroll should open with a late index visible, through both forms of show. An index of -1 should open without a highlight and without an exception, and passing the same index twice should leave that cell marked.

@@ -3,8 +3,12 @@
  * picked. The constructor inflates the layout and wires the grid and the close area right away, so
  * show can be called straight after construction. Tapping a cell moves the highlight in the
  * adapter and passes the adapter, holder and position to the listener set through
- * setOnItemClickListener. It then dismisses the window, while the close area only dismisses. The
- * adapter holds the current highlight, and the outer selectedIndex is only the starting value.
+ * setOnItemClickListener. It then dismisses the window, while the close area only dismisses.
+ *
+ * The adapter holds the only copy of the highlight. The constructor gives its starting value and a
+ * tap moves it. An owner that keeps the popup can also move it, through setSelectedIndex or the
+ * two-argument show, when its page has changed by other means. Every show scrolls the grid so that
+ * the highlighted cell is in view.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
@@ -37,24 +41,26 @@
     private View closeView;
     private RecyclerView categoryRv;
     /**
-     * Starting highlight only; later taps update the adapter's own copy, not this field.
+     * Owns the current highlight; it is read and moved there, and no second copy is kept here.
      */
-    private int selectedIndex;
     private CategoryAdapter categoryAdapter;
     /**
      * May stay null; a tap then only moves the highlight and dismisses the window.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * @param selectedIndex position to highlight at first, usually the owner's current page; a
+     *                      value outside the list highlights no cell
+     */
     public LectureCategoryPopup(Context context, List<LectureService.CategoryItem> categories, int selectedIndex) {
         this.context = context;
         this.categories = categories;
-        this.selectedIndex = selectedIndex;
 
-        initView();
+        initView(selectedIndex);
     }
 
-    private void initView() {
+    private void initView(int selectedIndex) {
         View popView = View.inflate(context, R.layout.layout_lecture_category_popup, null);
         // The window is built here so that show and both dismiss paths can use it.
         popWindow = new PopWindow.Builder(context).setStyle(PopWindow.PopWindowStyle.PopDown).setView(popView).create();
@@ -74,8 +80,8 @@
     }
 
     private void onItemSelected(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder view, int position) {
-        // The highlight moves before the listener runs, so a listener that reads the adapter
-        // already sees the new selection.
+        // The highlight moves before the listener runs, so a listener that reads the adapter or
+        // calls getSelectedIndex already sees the new selection.
         categoryAdapter.setSelectedIndex(position);
 
         if (itemClickListener != null) {
@@ -94,9 +100,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the highlighted category, as last set by the constructor, a tap or
+     * setSelectedIndex. It may lie outside the list, in which case no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return categoryAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Moves the highlight without treating it as a pick: the item click listener is not called and
+     * the window is not dismissed. A value outside the list highlights no cell.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        categoryAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and then opens the window. Meant for owners that
+     * keep the popup while their current page changes.
+     */
+    public void show(View view, int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+        show(view);
+    }
+
+    /**
+     * Opens the window with the current highlight scrolled into view.
+     */
     public void show(View view) {
+        scrollToSelected();
         // Anchors to the given view with a vertical offset of minus 52dp.
         popWindow.show(view, 0, 0 - DensityUtils.dp2px(52));
+    }
+
+    private void scrollToSelected() {
+        int position = categoryAdapter.getSelectedIndex();
+        // An index outside the list marks no cell, so there is nothing to bring into view.
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        // The grid applies this at its next layout, so it can be requested before the window opens.
+        categoryRv.scrollToPosition(position);
     }
 
     private static class CategoryAdapter extends BaseRecvQuickAdapter<LectureService.CategoryItem> {
@@ -127,7 +172,15 @@
             }
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public void setSelectedIndex(int selectedIndex) {
+            // Owners may pass the same page on every opening; the right cell is marked already.
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
             this.selectedIndex = selectedIndex;
             // Rebinds all cells so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
